In SelectionView, the code that keeps the corner buttons inside the editing area is a long run of separate if statements. Each limit is written twice, so the allowed range of a button position is hard to see and a one-sided slip is easy to make. Make each position's range readable at a glance, with every button still landing exactly where it does today.

The present code limits four floats, button_left_x, button_right_x, button_top_y and button_bottom_y, with eight if statements. Each one compares against a limit and then assigns the same expression again, so width - buttonWidth * 2 stands once in the condition and once in the body, and likewise for the others. The comment above states the idea in two intervals, but the code spreads those intervals over 24 lines. Someone who changes a limit in a condition and forgets the assignment gets a button that jumps to the wrong place, and nothing in the shape of the code gives that away.

What I want is one line per position that names the value, its lower limit and its upper limit. A small private static method does that, and the four calls then read just like the comment. I could nest Math.min and Math.max directly in each of the four lines, but then the reader has to work out the nesting four times, and the order of the nesting matters here. Keeping it in one place lets me state that order once.

The order matters when the limits cross. Today the lower check runs first and the upper check second, so the upper limit has the last word. Take width 200 and buttonWidth 132: the upper limit for button_left_x is -64, below the lower limit 0. A value of -50 becomes 0 and then -64 under the present lines. Math.min(Math.max(value, min), max) gives -64 as well, while the opposite nesting would give 0. Such a narrow area is improbable on a real screen, but I see no reason to change the answer, so I keep the order and say so in the method's comment.

In the ordinary case, with width 1080 and buttonWidth 132, a button_left_x of -66 becomes 0 and one of 900 becomes 816, both before and after. A button_right_x of 50 becomes 132 and one of 1014 becomes 948, again the same both ways. Values already in range, such as 300, pass through untouched. The limits are int expressions that widen to float when passed, which is the same conversion the present comparisons and assignments make, so no rounding difference appears.

Nothing else has to change: the method is private, the four variables keep their names and type, and the interval comment stays true as it stands. PictureEditActivity passes frames in through setCurrentFrame, which probably leads to this code, and it needs no adjustment. A test should pin down a value below, inside and above the range for a left and a right position, the same for top and bottom against height, and the crossed-limits case, since that is the only one where a careless rewrite would differ.

@@ -423,30 +423,10 @@
             }
             // Keeps left and top in [0, side - 2×buttonWidth] and right and bottom in
             // [buttonWidth, side - buttonWidth], so every button lies fully inside the area.
-            if (button_left_x < 0) {
-                button_left_x = 0;
-            }
-            if (button_left_x > width - buttonWidth * 2) {
-                button_left_x = width - buttonWidth * 2;
-            }
-            if (button_right_x < buttonWidth) {
-                button_right_x = buttonWidth;
-            }
-            if (button_right_x > width - buttonWidth) {
-                button_right_x = width - buttonWidth;
-            }
-            if (button_top_y < 0) {
-                button_top_y = 0;
-            }
-            if (button_top_y > height - buttonWidth * 2) {
-                button_top_y = height - buttonWidth * 2;
-            }
-            if (button_bottom_y < buttonWidth) {
-                button_bottom_y = buttonWidth;
-            }
-            if (button_bottom_y > height - buttonWidth) {
-                button_bottom_y = height - buttonWidth;
-            }
+            button_left_x = clamp(button_left_x, 0, width - buttonWidth * 2);
+            button_right_x = clamp(button_right_x, buttonWidth, width - buttonWidth);
+            button_top_y = clamp(button_top_y, 0, height - buttonWidth * 2);
+            button_bottom_y = clamp(button_bottom_y, buttonWidth, height - buttonWidth);
             //不同样式，控制按钮的显示不一样
             switch (mCurrentStickerElement.getElementType()) {
             case NormalType://普通样式，不显示左上角的编辑按钮
@@ -531,6 +511,13 @@
 
 
     /**
+     * Limits value to [min, max]. The upper limit is applied last, so max wins if it is below min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Ratio of the current finger distance to the previous one, both measured from the frame
      * center. Example: center (500,500), previous (600,500), current (650,500) gives 150/100 =
      * 1.5.
